The click actions on the connected device card and in the profile editing dialog are cached between recompositions, but the cache only checks some of what each action holds. The connect, reconnect, paired and unpaired actions ignore the dialog state. The dialog toggle is never rebuilt. The save action ignores both dialog states and all five input fields. When a caller passes a fresh state holder, the cached action keeps writing to the old one, so the dialog or the saved values silently go stale. Every cached action should be rebuilt whenever anything it captured has been replaced.

The class comment promises that click actions are kept in the composer's remembered slots and rebuilt only when their inputs change. The code does not fully keep that promise. Each cached action except the dialog toggle follows the same pattern: call `composer.changed` on something, read `rememberedValue()`, and rebuild only if the check reported a change or the slot is still `Composer.Companion.getEmpty()`. The trouble is what gets passed to `changed`.

For the connect entry only `onConnect` is compared, yet the action is built as `new DeviceActionLambda(onConnect, dialogState, 7)`. The reconnect entry (action code 8), the paired entry (9) and the unpaired entry (10) have the same shape. Each compares its own callback and ignores `dialogState`, although `dialogState` is captured too.

The dialog toggle is worse. Its own comment says it is remembered with no change check. `DialogToggleAction(1, dialogState, this.expandedState)` is built once, and from then on it holds whichever two state objects existed at first composition.

Kind 1 shows the same gap more widely. The save action is keyed on `onSave` and `profile` only. `ProfileFormAction`, however, captures the callback, the profile, `this.dialogState`, `this.expandedState` and the five input states `nameInput`, `ridInput`, `rpmInput`, `batInput` and `ampInput`. Seven of its nine captured values are never compared.

This becomes a real bug whenever the screen that builds a `DashboardCardLambda` passes in a state holder that is a new instance rather than the same object. That can happen when a remember key changes upstream, when the dialog is reopened with fresh input states, or when the parent leaves and re-enters composition with a new `MutableState`. Take the connect entry as an example. First composition gets `onConnect` = C and `dialogState` = A, and it stores an action holding (C, A). On recomposition with `onConnect` still C but `dialogState` now B, `changed(onConnect)` is false and the slot is not empty, so the cached action holding A is returned. A click then updates A, which nothing on screen observes any more, and the dialog never responds. The dialog toggle has the same failure even when nothing else changed.

For the save action, suppose the dialog is shown for the same profile P with the same `onSave` S, but `nameInput` has become a new state N2. The current check gives `changed(S) | changed(P)` = false, so the old `ProfileFormAction` survives. Saving then reads the name from the abandoned N1 instead of what the user just typed in N2. With the fix, `changed(nameInput)` reports true, the action is rebuilt around N2, and saving reads the current text.

The fix is to compare every captured value, so the remembered key matches exactly what the lambda closes over. The kind 1 code already shows how to do this for two values with the non-short-circuit `|`, which runs every `changed` call and records each argument in the slot table. I extend that pattern instead of switching to `||`. Short-circuiting would skip later `changed` calls on some recompositions. That shifts slot positions between compositions and corrupts the remembered values that follow. With `|`, the number of slots each entry consumes stays fixed.

One alternative the code suggests is to drop caching and build a fresh action on every pass. That would fix the staleness, but each recomposition would then hand `zh4.a` and `zh4.f` a new lambda identity, and they could no longer skip. The class comment also says identity should survive when inputs are unchanged. Another option is to key on a single combined object, but nothing in the file builds such a key, and comparing each value keeps the structure readable.

For the toggle I add a check on `dialogState` and `expandedState`. I pull `this.expandedState` into a local so the compared value and the captured value are visibly the same object. I name the flag `changed2` so it does not clash with the `changed` local already declared in the outer scope of the kind 0 block. The inner `changed1` names in the paired and unpaired branches stay as they are. In kind 1 I add `this.dialogState`, `this.expandedState` and the five inputs to the `invalid` expression and leave the construction of `ProfileFormAction` untouched.

Several comments become false and have to be fixed. The one on the toggle says it is remembered with no change check. The connect comment says the action is rebuilt when `onConnect` changed. The kind 1 comment speaks of both `changed` calls. The reconnect comment and the paired/unpaired comment need a note that `dialogState` is now compared as well. The class-level comment becomes accurate and stays as it is.

Edge cases: the paired and unpaired branches sit in distinct replace groups, so adding a `changed` slot inside each only lengthens that group's layout and cannot disturb the other branch. The connect entry's extra slot likewise lives inside its own group keyed 1236945810, and the empty else group is unaffected. The reconnect and toggle checks sit outside any conditional group, so they run in the same order on every pass. When all inputs are unchanged, every `changed` call returns false, the remembered value is reused and identity is preserved exactly as before. The first composition still builds each action, because the slot is empty.

Callers see no change in the constructors or in what `invoke` accepts or returns. `DashboardScreenKt` keeps building the class the same way. The only visible difference is that clicks now act on the state objects from the latest composition.

A test should compose the card with one `dialogState`, recompose it with a different `MutableState` while the callbacks stay the same, click the connect, reconnect and dialog entries, and assert that the new state was written and the old one was not. It should also check that recomposing with identical inputs keeps the same action instance. For kind 1, replacing one input state between compositions and then invoking save should pass the new input's value through, and a recomposition with nothing replaced should reuse the cached `ProfileFormAction`.

@@ -182,10 +182,13 @@
           // to close.
           if (deviceType == fardriver && (ConnectionState) colorState.getValue() == ConnectionState.Connected) {
             composer.startReplaceGroup(1236945810);
-            boolean changed = composer.changed(onConnect);
+            // Both captured inputs are compared with the non-short-circuit | so each changed call
+            // runs and records its argument in the slot table on every pass.
+            boolean changed = composer.changed(onConnect) | composer.changed(dialogState);
             Object value$iv = composer.rememberedValue();
-            // The action is rebuilt when onConnect changed or nothing has been remembered yet;
-            // otherwise the cached instance keeps its identity across recompositions.
+            // The action is rebuilt when onConnect or dialogState changed or nothing has been
+            // remembered yet; otherwise the cached instance keeps its identity across
+            // recompositions.
             if (changed || value$iv == Composer.Companion.getEmpty()) {
               value$iv = new DeviceActionLambda(onConnect, dialogState, 7);
               composer.updateRememberedValue(value$iv);
@@ -203,8 +206,8 @@
           } 
           composer.endReplaceGroup();
           // The reconnect entry is shown in every case, using the same remember-and-compare
-          // pattern with action code 8.
-          boolean changed = composer.changed(onReconnect);
+          // pattern with action code 8, keyed on both onReconnect and dialogState.
+          boolean changed = composer.changed(onReconnect) | composer.changed(dialogState);
           Object value$iv = composer.rememberedValue();
           if (changed || value$iv == Composer.Companion.getEmpty()) {
             value$iv = new DeviceActionLambda(onReconnect, dialogState, 8);
@@ -238,7 +241,8 @@
             // replaces the entry instead of reusing the other branch's slots.
             if (saved.isPaired()) {
               composer.startReplaceGroup(1238205185);
-              boolean changed1 = composer.changed(onPairedAction);
+              // Keyed on every captured input so a replaced dialogState rebuilds the action.
+              boolean changed1 = composer.changed(onPairedAction) | composer.changed(dialogState);
               Object value = composer.rememberedValue();
               if (changed1 || value == Composer.Companion.getEmpty()) {
                 value = new DeviceActionLambda(onPairedAction, dialogState, 9);
@@ -252,7 +256,8 @@
               composer.endReplaceGroup();
             } else {
               composer.startReplaceGroup(1238757791);
-              boolean changed1 = composer.changed(onUnpairedAction);
+              // Keyed on every captured input so a replaced dialogState rebuilds the action.
+              boolean changed1 = composer.changed(onUnpairedAction) | composer.changed(dialogState);
               Object value = composer.rememberedValue();
               if (changed1 || value == Composer.Companion.getEmpty()) {
                 value = new DeviceActionLambda(onUnpairedAction, dialogState, 10);
@@ -270,11 +275,13 @@
           } 
           composer.endReplaceGroup();
           ResultUtils.spacer(SizeModifiers.height(modifier, 8), composer, 6);
-          // Remembered with no change check, so the toggle keeps the dialogState and expandedState
-          // present when it was first built.
+          // Rebuilt whenever dialogState or expandedState is replaced, so the toggle always acts on
+          // the states passed to this composition rather than those present when first built.
+          MutableState expandedState = this.expandedState;
+          boolean changed2 = composer.changed(dialogState) | composer.changed(expandedState);
           Object value$iv1 = composer.rememberedValue();
-          if (value$iv1 == Composer.Companion.getEmpty()) {
-            value$iv1 = new DialogToggleAction(1, dialogState, this.expandedState);
+          if (changed2 || value$iv1 == Composer.Companion.getEmpty()) {
+            value$iv1 = new DialogToggleAction(1, dialogState, expandedState);
             composer.updateRememberedValue(value$iv1);
           } 
           ResourceSupplier2 onDialogClick = (ResourceSupplier2) value$iv1;
@@ -305,9 +312,13 @@
         } else {
           if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-179286669, $changed, -1, "com.lannora.fdandroid.ui.screens.EditProfileDialog.<anonymous> (VescScreen.kt:500)"); 
-          // The non-short-circuit | makes both changed calls run, so each argument is recorded in
-          // the slot table.
-          boolean invalid = composer.changed(onSave) | composer.changed(profile);
+          // The non-short-circuit | makes every changed call run, so each argument is recorded in
+          // the slot table. All nine captured inputs are compared, not only the callback and the
+          // profile, so a replaced state holder never leaves the save action writing to old state.
+          boolean invalid = composer.changed(onSave) | composer.changed(profile)
+              | composer.changed(this.dialogState) | composer.changed(this.expandedState)
+              | composer.changed(nameInput) | composer.changed(ridInput) | composer.changed(rpmInput)
+              | composer.changed(batInput) | composer.changed(ampInput);
           Object value$iv = composer.rememberedValue();
           if (invalid || value$iv == Composer.Companion.getEmpty()) {
             // The save action captures the callback, the profile, both dialog states and all five
